The patient list for an order can only be opened as a bare list. The nurse then has to find and tap the right row, even when the screen that opens it already knows which patient is meant. Callers should be able to name a patient when they open the list, and that patient's detail screen should then open straight away. The list must stay underneath, so going back lands on it. The detail screen should open only once, and not again after the screen is recreated. An unknown patient should just show the list. Existing callers must behave exactly as today.

Today the fragment takes two things through its arguments: the serialized order under "orderData" and an origin tag under "KEY_FROM". Both are read in onCreate. The only way to reach a patient's detail screen is through openOrderDetail, which the adapter calls when a row is tapped. openOrderDetail pushes either CommonOrderHistoryDetailFragment or PatientOrderHistoryDetailFragment, depending on whether the tag equals "FROM_HISTORY" ignoring case. Both get the order id and the tapped patient id.

Nothing lets a caller that already knows the patient go straight to that patient. So the nurse always lands on the list and taps a row, even when the choice was made a step earlier.

I want an optional patient id next to the order and the tag. When it is present and matches one of the order's patients, the fragment should behave as if that row had been tapped. That means calling openOrderDetail with the fragment's own fromScreen. Reusing that path keeps the origin switch in one place. It also gives the same back stack as a manual tap: the list stays under the detail screen, because showFragment is called with true as its last argument.

The existing two-argument newInstance is used by the history orders adapter, with "FROM_HISTORY" as the tag. It has to keep its signature and behaviour. I make it delegate to a new three-argument newInstance that passes a null patient id. That overload writes the id under a new argument key beside "orderData" and "KEY_FROM". A null id stored in the bundle simply reads back as null, so the old path ends up with no pending patient and nothing changes for it.

The next question is where to trigger the opening. onCreate is too early. The view and adapter do not exist yet, and pushing another fragment while this one is still being created is asking for transaction trouble. onCreateView only builds views. onResume is the natural point, because the fragment is fully attached and the dashboard's action buttons have already been set by onCreate.

To make the opening happen only once, I keep the requested id in a field, pendingPatientId. onResume copies it and clears the field before doing anything else. That matters because the fragment instance survives on the back stack while the detail screen is shown. When the nurse presses back, onResume runs again on the same instance, and the field is already null, so the detail is not reopened.

Recreation is the other case. After rotation or process death, the arguments still carry the patient id, so onCreate would read it again. To stop that, onSaveInstanceState stores a boolean under a second key: true once pendingPatientId is null. onCreate then drops the pending id when the saved state says it was already handled. The recreated back stack already contains the detail screen, so opening it a second time would stack a duplicate.

If the fragment is recreated before its first onResume ever ran, the stored flag is false and the pending id survives. The detail still opens once, which is the behaviour I want.

Validation of the id stays inside the fragment. A small helper walks orderData.getPatients() by index and compares each getPatientId() with the requested id using equals on the requested string. It returns false when orderData or its patient list is null. This keeps a stale or mistyped id from pushing a detail screen for a patient the order does not contain; such an id falls back to the plain list. I index through the list instead of using a typed for-each so the helper does not need the patient model type, which this file does not import today.

Two examples. Take an order with patients whose ids are "P1" and "P2", opened with newInstance(order, "FROM_HISTORY", "P2"). At present there is no such call. The caller can only use the two-argument form, and the nurse sees the list with two rows and must tap "P2". With the change, the list is built as before, onCreate sets both action buttons off, and onResume finds "P2". It then calls openOrderDetail("P2", "FROM_HISTORY"), which pushes CommonOrderHistoryDetailFragment with the order id and "P2". Back returns to the two-row list and nothing reopens.

The same order opened with "P9" instead finds no match. Only the list shows, exactly as the two-argument call shows it. An origin other than "FROM_HISTORY" with a valid id would push PatientOrderHistoryDetailFragment instead, through the same unchanged switch.

Some things stay as they are. openOrderDetail keeps its signature because the adapter calls it with the fromScreen it was given. onCreateView still needs orderData to be non-null. The existing comments on those lines stay true. The header comment and the javadoc on newInstance about matching keys do need updating, to mention the optional patient id, its key, and the one-time opening.

A test should pin down five cases. First, the two-argument factory never opens a detail screen. Second, a matching id opens the detail once on the first onResume and not on a later onResume of the same instance. Third, a non-matching or null id leaves only the list. Fourth, a saved state carrying the flag suppresses the opening after recreation. Fifth, the origin tag still decides which detail fragment is pushed in the auto-open case.

@@ -1,8 +1,11 @@
 /*
  * Shows the patients of one order in a list and opens a detail screen for the tapped patient. The
- * order and an origin tag arrive through the arguments built by newInstance and are read in
- * onCreate, which runs before onCreateView builds the PatientListAdapter from the order's
- * patients. The origin tag is compared case-insensitively with "FROM_HISTORY". It decides both the
+ * order, an origin tag and an optional patient id arrive through the arguments built by newInstance
+ * and are read in onCreate, which runs before onCreateView builds the PatientListAdapter from the
+ * order's patients. When a patient id is given and belongs to the order, onResume opens that
+ * patient's detail screen once, as if its row had been tapped; the saved instance state records
+ * that this happened so a recreated fragment does not open it again. The origin tag is compared
+ * case-insensitively with "FROM_HISTORY". It decides both the
  * dashboard action buttons set in onCreate and which detail fragment openOrderDetail pushes. The
  * host activity must be a NurseDashboardActivity, since onCreate casts it.
  */
@@ -41,15 +44,33 @@
      * Starts empty so that, without arguments, the origin checks fall to the non-history branch.
      */
     private String fromScreen = "";
+    private static final String KEY_PATIENT_ID = "KEY_PATIENT_ID";
+    private static final String KEY_PATIENT_OPENED = "KEY_PATIENT_OPENED";
+    /**
+     * Patient whose detail screen still has to be opened on the next onResume(), or null once it
+     * has been opened or when none was requested.
+     */
+    private String pendingPatientId;
 
     /**
-     * The keys "orderData" and "KEY_FROM" must match the ones read back in onCreate().
+     * Opens the plain patient list; the nurse picks a patient by tapping a row.
      */
     public static PatientListFragment newInstance(Order order, String fromScreen) {
+        return newInstance(order, fromScreen, null);
+    }
+
+    /**
+     * Like newInstance(Order, String), but also opens the detail screen of the given patient once
+     * the list is shown. A null id, or one that is not among the order's patients, just shows the
+     * list. The keys "orderData", "KEY_FROM" and KEY_PATIENT_ID must match the ones read back in
+     * onCreate().
+     */
+    public static PatientListFragment newInstance(Order order, String fromScreen, String patientId) {
         PatientListFragment fragment = new PatientListFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("orderData", order);
         arguments.putString("KEY_FROM", fromScreen);
+        arguments.putString(KEY_PATIENT_ID, patientId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,6 +94,12 @@
         if(getArguments() != null) {
             orderData = (Order) getArguments().getSerializable("orderData");
             fromScreen = getArguments().getString("KEY_FROM");
+            pendingPatientId = getArguments().getString(KEY_PATIENT_ID);
+        }
+        // After recreation the requested patient has already been opened once and sits on the back
+        // stack, so only a fresh fragment opens it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATIENT_OPENED, false)) {
+            pendingPatientId = null;
         }
         // History hides both dashboard action buttons; any other origin passes true as the second
         // flag.
@@ -96,6 +123,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before opening, so returning from the detail screen does not open it again.
+        if(pendingPatientId != null) {
+            String patientId = pendingPatientId;
+            pendingPatientId = null;
+            if(hasPatient(patientId))
+                openOrderDetail(patientId, fromScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATIENT_OPENED, pendingPatientId == null);
     }
 
     /**
@@ -112,4 +152,18 @@
         else
             NurseDashboardActivity.showFragment(getContext(), PatientOrderHistoryDetailFragment.newInstance(orderData.getOrderId(), patientId), true);
     }
+
+    /**
+     * Whether the given id belongs to one of orderData's patients, so that a stale or mistyped id
+     * falls back to the plain list instead of opening a patient the order does not contain.
+     */
+    private boolean hasPatient(String patientId) {
+        if(orderData == null || orderData.getPatients() == null)
+            return false;
+        for(int i = 0; i < orderData.getPatients().size(); i++) {
+            if(patientId.equals(orderData.getPatients().get(i).getPatientId()))
+                return true;
+        }
+        return false;
+    }
 }
